One test covers the bounds of both the JS error cache and the Ajax cache, so a failure in the first half hides the result of the second, and the test's name does not say which cache is at fault. In the upload test, the expected number of measurements is stated once for the wait and again for the check, so the two can drift apart. Each cache should be reported on its own and the upload count stated once. Every present check, limit and waiting time must stay, and the file's opening description must still be true.

The test jsErrorAndAjaxCachesKeepTheirBounds is really two tests placed one after the other. It clears and fills the JS error cache and checks it, then clears and fills the Ajax cache and checks that. The second half uses nothing the first half produces. The only thing joining them is the method, and JUnit stops a method at its first failed assertion.

A concrete case shows the cost. Suppose the JS error cache kept all 101 errors. Then assertEquals(100, errors.size()) would get 101 and throw, and the forty Ajax models would never be added. A broken Ajax bound would stay hidden until the JS side was repaired. With one test per cache, the same fault fails only the JS error test, while the Ajax test still runs and compares its length with 31. When both bounds are wrong, both show up in one run.

Splitting is safe because each half already starts by emptying its own cache, with clearCache() on one side and clear() on the other. Neither new test therefore depends on the order JUnit picks or on what an earlier test left behind. I keep both clearing calls as the first action on each cache for that reason. The alternative of collecting failures inside one method would also report both, but it needs more machinery and still leaves one name for two subjects.

Each half also repeats getInstance() for every call on its cache. A local named cache makes the clear, fill and check steps plainly about one object. This relies on getInstance() handing back the same shared object each time, which is probably so, since the present test already fills through one call and inspects through another. The isEmpty() check after handleData() then looks at the object that was filled, as it does today. I leave the call on JsErrorDataHandler alone, since it occurs only once.

The upload test has a smaller duplication of the same sort. The polling loop runs while the server's list holds fewer than 2 measurements, and the next line asserts that it holds exactly 2. Those are one expectation written twice. If someone recorded a third measurement and raised only the assertion to 3, the loop could stop at 2 and the check could fail although the third was still on its way. A helper that takes the expected count and uses it for both the wait and the assertion rules that out.

The helper must behave exactly as the inline code does. With two measurements already present, the loop condition is false at once and the assertion passes without sleeping, before and after. With only one ever arriving, both forms sleep 200 times for 50 ms, about ten seconds, and then fail comparing 2 with 1. With three present, neither waits and both fail on the exact count. I do not move the check of the second measurement's url into the helper, because it concerns content and belongs to this scenario. The helper declares InterruptedException for Thread.sleep, and its assertion still fails the calling test directly.

Two descriptions have to move along with the code. The opening comment speaks of a second test that fills both caches, which stops being true, so it has to mention two more tests with one cache each. It also says the server is started first, and that holds only for the upload test, so I make that explicit. The explanation of the polling goes into the helper, worded for any expected count instead of for both measurements.

What the tests should pin down does not change: 100 errors kept out of 101, "e1" at the front, an empty JS cache afterwards, 31 Ajax entries out of forty, and exactly two uploads. The one outward difference is in test reports, where the combined name gives way to two names. Anything that selects the old method by name would need adjusting; that is unlikely but worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Starts a local server, drives the agent through start, recording and shutdown, and checks that
- * the queued HTTP measurements reach the server's measurement list after shutdown. A second test
- * fills the JS error and Ajax caches past their limits. StartProgram.startServer runs first so the
- * upload has a destination, and the server is stopped in finally even when an assertion fails.
+ * the queued HTTP measurements reach the server's measurement list after shutdown. In that test
+ * StartProgram.startServer runs first so the upload has a destination, and the server is stopped
+ * in finally even when an assertion fails. Two more tests fill the JS error cache and the Ajax
+ * cache past their limits, one cache each.
  */
 package com.blueware.agent.android;
 
@@ -72,10 +73,7 @@
             BlueWare.shutdown();
             assertFalse(BlueWare.isStarted());
             assertSame(IdleAgentImpl.instance, Agent.getImpl());
-            // The upload finishes off this thread, so the test polls up to 200 times at 50 ms,
-            // about ten seconds, until both measurements arrive.
-            for (int i = 0; i < 200 && AgentRoutes.measurements.size() < 2; i++) Thread.sleep(50);
-            assertEquals(2, AgentRoutes.measurements.size());
+            assertMeasurementsArrive(2);
             assertEquals("http://h/b", AgentRoutes.measurements.get(1).get("url").getAsString());
         } finally {
             server.stop();
@@ -83,25 +81,39 @@
     }
 
     @Test
-    public void jsErrorAndAjaxCachesKeepTheirBounds() {
-        JsErrorCache.getInstance().clearCache();
+    public void jsErrorCacheDropsTheOldestErrorPastItsBound() {
+        JsErrorCache cache = JsErrorCache.getInstance();
+        cache.clearCache();
         for (int i = 0; i < 101; i++) {
-            JsErrorCache.getInstance().addNewJSErrorData(new JsErrorData("e" + i, "http://p", i, i));
+            cache.addNewJSErrorData(new JsErrorData("e" + i, "http://p", i, i));
         }
         JsonArray errors = JsErrorDataHandler.getInstance().handleData();
         // Adding 101 errors leaves one over the hundred kept. The oldest, "e0", is dropped, so the
         // array starts at "e1", and handleData leaves the cache empty.
         assertEquals(100, errors.size());
         assertEquals("e1", errors.get(0).getAsJsonArray().get(0).getAsString());
-        assertTrue(JsErrorCache.getInstance().isEmpty());
+        assertTrue(cache.isEmpty());
+    }
 
-        AjaxDataCache.getInstance().clear();
+    @Test
+    public void ajaxCacheKeepsItsBound() {
+        AjaxDataCache cache = AjaxDataCache.getInstance();
+        cache.clear();
         for (int i = 0; i < 40; i++) {
             AjaxModel model = new AjaxModel();
             model.url = "http://p/" + i;
-            AjaxDataCache.getInstance().add(model);
+            cache.add(model);
         }
         // Forty models are added, but the JSON array is expected to hold only 31.
-        assertEquals(31, AjaxDataCache.getInstance().asJsonArray().length());
+        assertEquals(31, cache.asJsonArray().length());
+    }
+
+    private static void assertMeasurementsArrive(int expected) throws InterruptedException {
+        // The upload finishes off the test's thread, so this polls up to 200 times at 50 ms,
+        // about ten seconds, until the expected number of measurements has arrived.
+        for (int i = 0; i < 200 && AgentRoutes.measurements.size() < expected; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, AgentRoutes.measurements.size());
     }
 }
